When the training centre list stays empty or keeps loading, the log does not say why. The line for an API response is a fixed text without status, request type or message. Every list shown is logged as a success, and a success without data, or for a request type the screen does not handle, leaves no trace. A null location fix or a broken search is just as hard to recognise. The log should explain each of these outcomes under a single tag, with failures standing out. What the user sees must stay as it is.

I start from the question a maintainer asks with logcat open: why is this list empty, or why is it still loading? The present lines hardly answer it. consumeResponse begins by writing the constant text "consumeResponse" under the tag "ApiTesting", although apiResponse carries a status, a request type and a message at that point. Loading, success and failure therefore all produce the same line.

The line in resetAdapterData is worse, because it misleads. It says "1 successResponse" followed by list.size, whatever the reason for the call. The function takes any list, and its own comment speaks of empty search results, so it runs for more than successful responses. The failure path probably passes an empty list to it as well. In that case a failed request ends with a line that claims success with size 0.

Take a failed response of type REQUEST_TYPE_ONE with the message "Timeout", arriving while allDataList still holds 12 centres. Today the log shows "consumeResponse" and then, if the failure path hands over an empty list, "1 successResponse 0". With the new lines the first entry is a warning reading "response status=FAILED, requestType=REQUEST_TYPE_ONE, message=Timeout, centres still held: 12", and the second reads "showing 0 of 12 centres, after location fix: false" if no fix has led to a fetch yet. The pair explains both the cause and the contrast between an empty screen and a filled list.

The success branch has two silent ends. The block that finishes with resetAdapterData(allDataList) has no else, so a response whose data is null changes nothing and says nothing. The when over the request type has no else either, so any other type disappears. I add both branches and let them only log. The null payload gets a warning, because a list request that succeeds without a list is suspicious. The other request type gets an info line, because the same view model probably serves requests that need no action on this screen.

I also want one line about the quality of a loaded list. The search compares officeName and the map needs both coordinates, so entries without them look like faults in the app when they are gaps in the data. logLoadedList counts them just before the adapter is filled. For three centres, one with a null officeName and one with a null longitude, it writes "loaded 3 centres, without officeName: 1, without coordinates: 1". It only reads allDataList, so the order and content of what reaches the adapter stay the same.

The location step is the other place where the screen can appear stuck. getSmartLocation shows the progress bar and then starts a single fix, and the list request waits for the callback. If the callback never comes, nothing in the log says that the screen is waiting. I write one line when the fix is requested and one when it arrives, with the elapsed milliseconds and the accuracy. A request line without a matching fix line then means that this fetch never began.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis, because a wall clock can jump when the device synchronises its time, and the difference could then even be negative. TimeUnit is already used in this class, so the conversion to milliseconds needs no new import. The present callback line prints "null null" for a missing location under the tag "GPA LOC", which is easy to overlook. I keep the coordinates in that line as they are and follow it with an explicit warning when location is null, saying that the list is not fetched.

When the GPS is off or the user refuses to turn it on, setLocationNotFoundMessage(true) is probably called on each of those paths, just before the list is fetched without coordinates. One info line inside the show branch therefore covers them all, where logging in every caller would repeat the same sentence. I leave the hiding branch alone, because the location request line is expected to follow it.

Two errors currently go only to printStackTrace, which prints a trace without saying what the screen was doing. In the search observer the consequence matters most: an error ends the subscription, so typing has no further effect until the screen is opened again. The new Log.e call says that the search has stopped and passes the exception along, so the trace is kept. The comment above onError says that errors are only printed, so I change that word to logged. The catch block around the location request gets the same treatment.

I considered logging the failure inside the FAILED and ERROR branch of consumeResponse. A helper called at the top is better, because it writes exactly one line for every response and chooses the level from the status, so no branch can be forgotten. I also considered keeping the separate tags, but following one load would then need several filters. The shared tag is "TrainingCenterList", held as a private constant in the companion object. The cost is that a saved logcat filter on "ApiTesting", "AdapterTest" or "GPA LOC" no longer finds this screen's lines.

Nothing changes for other classes. The home activity, the home fragment and the search dialog all open this screen through getStarterIntent with a context, and that function keeps its signature in the same companion object. The new branches call nothing but Log, so toasts, visibility and requests keep their present behaviour. A null message is harmless as well, since the string template prints "null".

A test that captures log output should pin down the levels and the facts, not the full wording. A FAILED response should give one warning with its request type and message, and a LOADING response should give a debug line. A success with null data should give a warning and leave allDataList untouched, and an unhandled request type should be named in an info line. A null location should give a warning and start no fetch. It also deserves a check that an exception in the search observer reaches Log.e together with its throwable.

@@ -227,8 +227,35 @@
         )
     }
 
+    /**
+     * Writes one log line per response with its status, request type and message. Failures go out
+     * as warnings together with the number of centres still held in allDataList, because the
+     * screen shows the empty layout even when an earlier fetch has filled that list.
+     */
+    private fun logApiResponse(apiResponse: ApiResponse) {
+        val summary = "status=${apiResponse.status}, requestType=${apiResponse.requestType}, message=${apiResponse.message}"
+        when (apiResponse.status) {
+            Status.FAILED, Status.ERROR -> {
+                Log.w(TAG, "response $summary, centres still held: ${allDataList.size}")
+            }
+            else -> {
+                Log.d(TAG, "response $summary")
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a freshly loaded list and how many entries lack an officeName, which the
+     * search compares, or a coordinate, which the map needs.
+     */
+    private fun logLoadedList() {
+        val withoutName = allDataList.count { it.officeName.isNullOrEmpty() }
+        val withoutCoordinates = allDataList.count { it.latitude == null || it.longitude == null }
+        Log.d(TAG, "loaded ${allDataList.size} centres, without officeName: $withoutName, without coordinates: $withoutCoordinates")
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
-        Log.d("ApiTesting", "consumeResponse")
+        logApiResponse(apiResponse)
         when (apiResponse.status) {
 
             Status.LOADING -> {
@@ -262,10 +289,19 @@
                             }
                             data.notFavourite?.let { allDataList.addAll(it) };
 
+                            logLoadedList()
                             resetAdapterData(allDataList)
+                        } else {
+                            // Nothing changes on the screen here, so the log is the only trace of
+                            // such a response.
+                            Log.w(TAG, "REQUEST_TYPE_ONE succeeded without data, centres still held: ${allDataList.size}")
                         }
                     }
 
+                    // Any other request type needs no action on this screen and is only logged.
+                    else -> {
+                        Log.i(TAG, "success ignored for requestType=${apiResponse.requestType}")
+                    }
                 }
 
             }
@@ -344,7 +380,8 @@
      * result also shows the empty layout.
      */
     internal fun resetAdapterData(list: List<TrainingCentre>) {
-        Log.d("AdapterTest","1 successResponse ${list.size}")
+        // Runs for loaded lists, search results and failures alike, so the line names no cause.
+        Log.d(TAG, "showing ${list.size} of ${allDataList.size} centres, after location fix: $hasItemLoadedAfterLocationFound")
         mAdapter.submitListData(list)
 
         if(list.isEmpty()){
@@ -428,11 +465,11 @@
             }
 
             /**
-             * Errors are only printed; under the Rx contract an error ends the subscription, so
+             * Errors are only logged; under the Rx contract an error ends the subscription, so
              * later queries are not delivered.
              */
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "search stopped, later queries are not delivered", e)
             }
 
             override fun onComplete() {
@@ -444,6 +481,11 @@
 
 
     companion object {
+
+        /**
+         * Shared by the log lines of this screen, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "TrainingCenterList"
 
         /**
          * Plain intent with no extras; the screen needs no input.
@@ -459,6 +501,9 @@
      */
     private fun setLocationNotFoundMessage(show:Boolean){
         if(show){
+            // The hint appears when the GPS is off or the request to enable it was refused; the
+            // list is then fetched without coordinates.
+            Log.i(TAG, "GPS off or refused, location hint shown")
             cvLocationHint.visibility = View.VISIBLE
             tvLocationError.text = CustomSpannable.convertToSpanDifferentFontWithoutUnderline(this,getString(R.string.turn_on_your_location_hint),"#006A4E","#707070");
         }else{
@@ -517,12 +562,20 @@
         try
         {
             showProgressBar();
+            // The fetch waits for the fix, so a request line without a matching fix line in the
+            // log means that this fetch never began.
+            val requestedAt = System.nanoTime()
+            Log.d(TAG, "location fix requested, list fetch waits for it")
             SmartLocation.with(this@TrainingCentreListActivity)
                 .location()
                 .oneFix()
                 .start(object : OnLocationUpdatedListener {
                     override fun onLocationUpdated(location: Location?) {
-                        Log.d("GPA LOC", location?.latitude.toString() + " " + location?.longitude.toString())
+                        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                        Log.d(TAG, "location fix after $waitedMs ms: ${location?.latitude} ${location?.longitude}, accuracy=${location?.accuracy}")
+                        if (location == null) {
+                            Log.w(TAG, "location fix is null, list not fetched")
+                        }
                         location?.let {
                             // Coordinates go to the adapter before the fetch, so the rows bound
                             // from the response already have them.
@@ -537,7 +590,7 @@
         }
         catch (e: Exception)
         {
-            e.printStackTrace();
+            Log.e(TAG, "location fix request failed", e)
         }
     }
 
